The dialog list only works when every string has a matching drawable. If an entry in the image array is not a resource reference, the row asks for a drawable with id 1, which does not exist, and an image array shorter than the text is read past its end. We want to list topics without an icon. Such a row should show its text and no image, stay aligned with rows that have icons, and leave no gap when the whole list has none. Callers should also be able to recycle the image array once the adapter is built.

Today onBindViewHolder reads images at bind time with getResourceId(position,1) and passes the result to bindItems, which hands it directly to setImageResource. The second argument is the value returned when the entry is not a resource reference. The comment there says so, and also says that images needs an entry for every string. So the adapter has no notion of a topic without an icon: it has a fallback id, and that fallback is not a drawable.

Take three strings and an image array whose middle entry is @null. For position 1 the present code gets 1 and calls setImageResource(1). The platform ImageView probably logs a failed lookup and stays blank, while an AppCompat image view may throw, depending on the library version. If the array instead has two entries, position 2 is beyond its length. What getResourceId does then depends on the array's internal storage, so it could fail or return unrelated data. Neither is an acceptable way to say that a topic has no icon.

I want an explicit NO_IMAGE value, and 0 is the natural choice because Android never uses it as a valid resource id. A small function, resolveImageId, returns NO_IMAGE when the index is not below images.length(), and otherwise calls getResourceId with NO_IMAGE as the default. In the example with the @null entry, position 1 now resolves to 0, and in the two-entry example position 2 resolves to 0 without touching the array. Positions with a real reference resolve to the same id as before.

Simply changing the default from 1 to 0 in the existing call would be smaller, but it would not cover the short array, and it would leave the image view taking up space in a list that has no icons at all. To decide about that space, a row has to know whether any other row has an image. That is a reason to resolve all ids once, into imageIds, when the adapter is constructed, and to derive hasImages from them. It also removes a lifetime constraint: images is currently read on every bind, so a caller cannot recycle it while the list is in use. With the ids copied, the adapter no longer needs it after construction. The images property itself remains, so the constructor and any reader of the property still compile.

Visibility then has three cases. A row with an image is VISIBLE. A row without one is INVISIBLE if some other row has an image, so that its text keeps the same indent, and GONE if none has. Rows are recycled, so both branches must set the visibility every time; otherwise a holder that once showed a topic without an icon would keep the next icon hidden. I also clear the drawable in the branch without an image, so that a reused row does not hold on to the previous one. How the text moves when the image is GONE depends on the constraints in dialog_list_row, which still has to be checked on a device.

Existing callers should notice nothing. LinksActivity builds the adapter from a string array and an image array, and identifies a tapped row by comparing getItem(position) with string resources. Topics without an icon still get a row of their own, so adapter positions keep matching data. The order of initialisation matters inside the class: imageIds has to be declared before hasImages, and both rely only on constructor properties and a constant.

A test should build the adapter with a full array, one with a @null entry, one shorter than the strings and an empty one, and check the image visibility for each row. It should also rebind a single holder from a row without an image to one with an image and back, and bind rows after images has been recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of data beside the drawable at the same index of images, in rows inflated from
- * dialog_list_row. Taps on a row go to the optional ItemClickListener with that row's adapter
- * position; while no listener is set, taps do nothing.
+ * dialog_list_row. A string without a drawable gets a row with its text only: the text stays aligned
+ * with the other rows if any of them has an image, and the image takes no space if none has.
+ * Taps on a row go to the optional ItemClickListener with that row's adapter position; while no
+ * listener is set, taps do nothing.
  */
 package com.brateno.relaxsleepwell.activity.LinksActivity
 
@@ -18,7 +20,18 @@
 
 class DialogRecycler(val data: Array<String>, val images : TypedArray, val context: Context) : RecyclerView.Adapter<DialogRecycler.ViewHolder>() {
 
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_IMAGE = 0
+    }
+
     var mClickListener: ItemClickListener? = null
+
+    // One drawable id per string, or NO_IMAGE. images is read only here, so the caller may recycle
+    // it once the adapter is constructed.
+    private val imageIds: IntArray = IntArray(data.size) { index -> resolveImageId(index) }
+
+    private val hasImages: Boolean = imageIds.any { it != NO_IMAGE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogRecycler.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_list_row,parent,false)
@@ -26,9 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: DialogRecycler.ViewHolder, position: Int) {
-        // data and images are read by the same index, so images needs an entry for every string;
-        // getResourceId returns 1 where the entry is not a resource reference.
-        holder.bindItems(data[position], images.getResourceId(position,1))
+        holder.bindItems(data[position], imageIds[position])
+    }
+
+    // images may be shorter than data, and its entries may be something else than a resource
+    // reference, such as @null. Both mean that the string has no image.
+    private fun resolveImageId(index: Int): Int {
+        if (index >= images.length()) {
+            return NO_IMAGE
+        }
+        return images.getResourceId(index, NO_IMAGE)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +69,18 @@
 
         fun bindItems(topic : String, imageId : Int){
             itemView.findViewById<TextView>(R.id.txtRecyclerDialog).text = topic
-            itemView.findViewById<ImageView>(R.id.imgvRecyclerDialog).setImageResource(imageId)
+            bindImage(itemView.findViewById<ImageView>(R.id.imgvRecyclerDialog), imageId)
+        }
+
+        private fun bindImage(imageView : ImageView, imageId : Int){
+            // Rows are recycled, so both branches set the drawable and the visibility.
+            if (imageId == NO_IMAGE) {
+                imageView.setImageDrawable(null)
+                imageView.visibility = if (hasImages) View.INVISIBLE else View.GONE
+            } else {
+                imageView.setImageResource(imageId)
+                imageView.visibility = View.VISIBLE
+            }
         }
 
         override fun onClick(view : View) {
